Removing a track from the queue currently deletes that track together with every track after it and inserts the later ones again as new rows. The later tracks therefore come back with new _id values, and any column this loader does not copy is lost. If the work stops between the delete and the insert, the rest of the queue is gone. Removing a track should delete only that track and renumber the ones after it in place, so they keep their identity and data. A repeated removal of an already-removed track must not shift the queue again.

Today loadInBackground reads the track_ordering of the chosen track. It then queries every row with a higher ordering and copies seven named columns into ContentValues, with the ordering lowered by one. Next it deletes everything with track_ordering >= the chosen ordering, and finally bulk-inserts the copies. The removed track goes away and the orderings close up. But every later track is really a brand-new row.

That causes three problems. First, the later tracks get new _id values from the insert. The queue fragment builds the loader from a track_id, so any id it still holds for a later track silently points at nothing after one removal. Second, only the columns in TRACK_COLUMNS survive. Any other column on the Track table, now or added later, is dropped for every track after the removed one. Third, the delete and the bulkInsert are two separate resolver calls with nothing tying them together. A failure or a kill between them leaves the queue cut off at the removed position.

There is a quieter problem too. Step 3 deletes by ordering rather than by id. If two rows ever share an ordering, both go, although the caller asked to remove one track.

The fix follows from what the method is meant to do. I will delete exactly one row, selected by "Track._id=?", and then update each later row's track_ordering in place, also selected by its _id. The class comment says the loader shifts later tracks down by one. An update states that directly; copying rows and reinserting them does not. Because the rows are never rebuilt, the copy of song, album and thumbnail fields disappears completely. The projection then only needs the id and the ordering.

I considered keeping the bulk approach but wrapping it in a batch of provider operations for atomicity. That needs an authority constant and an applyBatch override I have no reason to assume exist. It would also still hand out new ids. A single-row delete followed by per-row updates uses only the resolver calls this class already relies on, plus update. The provider probably handles update on TrackEntry.CONTENT_URI the same way it handles delete with a qualified selection. That still has to be checked, and if update is unsupported the change fails loudly. The query already selects by "Track._id" and the delete already uses "Track.track_ordering", so table-qualified column names in selections are accepted.

Order matters if track_ordering carries a uniqueness constraint, which a queue position plausibly does. So the later tracks are queried with "Track.track_ordering ASC" as sort order and renumbered lowest first. When ordering 4 becomes 3, slot 3 was freed by the delete. When 5 becomes 4, slot 4 was just vacated. No update ever collides with a row that has not moved yet. I collect (id, ordering) pairs into a list before updating rather than updating while the cursor is open. That way the renumbering never runs while the result set it came from is still being read.

The return value of the delete gives a useful guard. If it removes zero rows, the track was already gone, perhaps because the same removal ran twice. In that case the later tracks must not be shifted, or a second run would open a gap in the other direction by moving tracks onto an already-closed slot. Today a track id that no longer exists fails at moveToFirst and nothing happens. The guard covers the narrower race where the row disappears between the read and the delete.

Here is one example. Orderings 1 to 5, named S1 to S5, and S3 is removed. At present the rows for S3, S4 and S5 are deleted, and S4 and S5 are inserted again at orderings 3 and 4 with fresh _id values. Under the new lines only S3's row is deleted. S4 is updated to 3 and S5 to 4, and both keep their ids and every other column. Removing S5, the last track, deletes only that row and finds nothing with a higher ordering. The list stays empty and no update runs. Removing S1 renumbers four rows in place from 2–5 to 1–4.

Other parts have to change with this. TRACK_COLUMNS shrinks to "Track._id" and "Track.track_ordering", and the index constants shrink with it: COL_TRACK_ID becomes 0 and COL_TRACK_ORDERING becomes 1. These are private to the loader, so no caller depends on them. The list at the top of the method now holds long pairs instead of ContentValues, and its comment is rewritten. ContentValues is still used for each update, so the import stays. The step comments and the worked example in the loop are updated so they no longer talk about carrying rows over or deleting by ordering. The class comment also says that later tracks keep their _id. loadInBackground still returns null, which the closing comment already explains.

Callers see no signature change. The fragment and the tests still construct the loader with a context and a track id, and still get null back. The tests look up ids by name through trackId after each removal. They should keep passing, because the final orderings are the same as before.

A test should pin down what is new. After removing S3 from five tracks, trackId("S4") and trackId("S5") must return the same values they returned before the removal, with orderings 3 and 4. Running the same removal a second time must leave orderings 1 to 4 untouched. Removing the last track must change no other row.

@@ -9,30 +9,21 @@
 
 /**
  * Removes one track from the Track table and shifts every later track down by one, so
- * track_ordering keeps no gap.
+ * track_ordering keeps no gap. The later tracks are renumbered in place, so they keep their
+ * _id and every column this loader does not touch.
  */
 public class TrackDeleteAsyncTaskLoader extends AsyncTaskLoader{
 
     private Context context;
     private long track_id;
     private static final String[] TRACK_COLUMNS = {
-            "Track.song_asset_id",
-            "Track.song_name",
-            "Track.song_url",
-            "Track.album_asset_id",
-            "Track.album_name",
-            "Track.album_thumbnail",
+            "Track._id",
             "Track.track_ordering",
     };
 
     // These indices are tied to TRACK_COLUMNS.
-    private static final int COL_TRACK_SONG_ASSET_ID = 0;
-    private static final int COL_TRACK_SONG_NAME = 1;
-    private static final int COL_TRACK_SONG_URL = 2;
-    private static final int COL_TRACK_ALBUM_ASSET_ID = 3;
-    private static final int COL_TRACK_ALBUM_NAME = 4;
-    private static final int COL_TRACK_ALBUM_THUMBNAIL = 5;
-    private static final int COL_TRACK_ORDERING = 6;
+    private static final int COL_TRACK_ID = 0;
+    private static final int COL_TRACK_ORDERING = 1;
 
     private long track_ordering;
 
@@ -49,9 +40,9 @@
      */
     @Override
     public Object loadInBackground() {
-        // Rows with a higher ordering are copied here before Step 3 deletes them, then written
-        // back shifted down by one.
-        ArrayList<ContentValues> newValuesList = new ArrayList<>();
+        // Id and ordering of every track after the removed one, collected in Step 3 and
+        // renumbered in place in Step 4.
+        ArrayList<long[]> laterTracks = new ArrayList<>();
 
         // Step 1 : Get track ordering
         Cursor track_cur = getContext().getContentResolver().query(DataContract.TrackEntry.CONTENT_URI, TRACK_COLUMNS, "Track._id=?", new String[]{Long.toString(track_id)}, null);
@@ -60,34 +51,33 @@
                 track_ordering = track_cur.getLong(COL_TRACK_ORDERING);
                 track_cur.close();
 
-                // Step 2: Get all those tracks in database whose track ordering value are more than current track's ordering value
-                track_cur = getContext().getContentResolver().query(DataContract.TrackEntry.CONTENT_URI,TRACK_COLUMNS,"Track.track_ordering>?",new String[]{Long.toString(track_ordering)},null);
-                if (track_cur != null) {
-                    try{
-                        while(track_cur.moveToNext()){
-                            ContentValues values = new ContentValues();
-                            values.put("song_asset_id",track_cur.getString(COL_TRACK_SONG_ASSET_ID));
-                            values.put("song_name",track_cur.getString(COL_TRACK_SONG_NAME));
-                            values.put("song_url",track_cur.getString(COL_TRACK_SONG_URL));
-                            values.put("album_asset_id",track_cur.getString(COL_TRACK_ALBUM_ASSET_ID));
-                            values.put("album_name",track_cur.getString(COL_TRACK_ALBUM_NAME));
-                            values.put("album_thumbnail",track_cur.getString(COL_TRACK_ALBUM_THUMBNAIL));
-                            // Example: orderings 1 to 5, removing the track at 3. Rows 4 and 5 are
-                            // kept as 3 and 4, so the table ends as 1 to 4. If the removed track
-                            // is last, nothing is carried over.
-                            values.put("track_ordering",track_cur.getLong(COL_TRACK_ORDERING)-1);
-                            newValuesList.add(values);
+                // Step 2 : Delete only the chosen track. If nothing was deleted the track is already
+                // gone, and the later tracks must not be shifted a second time.
+                int deleted = getContext().getContentResolver().delete(DataContract.TrackEntry.CONTENT_URI,"Track._id=?",new String[]{Long.toString(track_id)});
+                if (deleted > 0) {
+                    // Step 3: Get all those tracks in database whose track ordering value are more than current track's ordering value, lowest first
+                    track_cur = getContext().getContentResolver().query(DataContract.TrackEntry.CONTENT_URI,TRACK_COLUMNS,"Track.track_ordering>?",new String[]{Long.toString(track_ordering)},"Track.track_ordering ASC");
+                    if (track_cur != null) {
+                        try{
+                            while(track_cur.moveToNext()){
+                                laterTracks.add(new long[]{track_cur.getLong(COL_TRACK_ID), track_cur.getLong(COL_TRACK_ORDERING)});
+                            }
+                        } finally {
+                            track_cur.close();
                         }
-                    } finally {
-                        track_cur.close();
+                    }
+
+                    // Step 4 : Move each later track down by one, in ascending order so that a track
+                    // only ever takes the slot the previous one has just left.
+                    // Example: orderings 1 to 5, removing the track at 3. Tracks 4 and 5 become 3 and 4
+                    // and keep their _id, so the table ends as 1 to 4. If the removed track is last,
+                    // nothing is renumbered.
+                    for (long[] track : laterTracks) {
+                        ContentValues values = new ContentValues();
+                        values.put("track_ordering",track[1]-1);
+                        getContext().getContentResolver().update(DataContract.TrackEntry.CONTENT_URI, values, "Track._id=?", new String[]{Long.toString(track[0])});
                     }
                 }
-
-                // Step 3: Delete all the tracks with track_ordering >= current_track_ordering
-                getContext().getContentResolver().delete(DataContract.TrackEntry.CONTENT_URI,"Track.track_ordering>=?",new String[]{Long.toString(track_ordering)});
-
-                // Step 4 : Add those new tracks
-                getContext().getContentResolver().bulkInsert(DataContract.TrackEntry.CONTENT_URI, newValuesList.toArray(new ContentValues[newValuesList.size()]));
             } else {
                 track_cur.close();
             }
